A payment gateway that arrives with a payment type code we don't know yet loses that code on reading. The message then looks as if no type was ever sent: it reports itself as not initialized and can't be written again. A new type on the server should not make a gateway unusable or corrupt what we pass on.

Keep the unknown code, count such a gateway as initialized, write the same code back, and show it in the debug text. Callers need a way to get at the code. `paymentType` itself stays null, and a gateway with no type at all must still be refused.

The weak point is how the payment type field is read. The inner switch in `readField` turns 1, 2 and 3 into `BY_CARD`, `BY_APPLE_PAY` and `BY_PIX`, and anything else falls to a default that sets `paymentType` to null. The integer is consumed straight from the reader inside the switch expression, so once the default branch has run, nobody holds the number any more.

That null is then read as something it does not mean. `isInitialized` requires both fields to be non-null, and `writeTo` throws `MissingFieldException` for `paymentType` when it is null. Both treat null as "the type was never supplied". A gateway whose type was supplied, but with a code this client has no constant for, gets the same verdict. Two different situations share one representation, and that is the real cause.

Take a gateway with a valid identifier and type code 4. Under the present lines, `readField` returns true, `paymentType` is null, `isInitialized` answers false, and `writeTo` writes the identifier and then throws for `paymentType`. Under the new lines `paymentType` is still null, but the 4 is remembered, `isInitialized` answers true, and `writeTo` emits field 6 with the value 4, which is exactly what came in.

With code 2 nothing changes in outcome. The present switch gives `BY_APPLE_PAY`, and the new mapping gives the same constant with no remembered number beside it. `writeTo` still sends `paymentType.code`, so recognised types go out through the same expression as before.

The obvious alternative is an extra constant in `PaymentType` meaning "unknown". I don't want that. A constant is shared by every message that uses it, so it cannot carry the particular number that arrived, and writing it back would need an invented code. It could also surprise any code that switches over the known types. Keeping the number in the message that received it avoids both problems.

Another option is to make `paymentType` an integer everywhere. That loses the readable constants and breaks whoever assigns or reads the public field today. So the field keeps its type and its meaning, and I add a private nullable `Integer` next to it. I prefer a boxed value to a plain int with a sentinel, because zero and negative numbers are also outside 1 to 3 and could in principle be read. With null meaning "nothing remembered", no number has to be reserved.

Because `paymentType` is public, a caller can read a gateway with code 4 and then assign `BY_PIX`. The remembered 4 is stale at that point, so the constant has to win. `writeTo` therefore looks at `paymentType` first and only falls back to the number, and the accessor returns null whenever a constant is set. Should a caller later set the field back to null, the number that was read counts again; that seems acceptable, since it is still the last type that came from the wire.

The same field can also occur more than once in the input, or an object can be read into twice. The last value has to win in both directions. If 4 is followed by 1, the result must be `BY_CARD` with no remembered number; if 1 is followed by 4, `paymentType` must become null and 4 be kept. Assigning both fields on every read of the payment type covers this, instead of only touching the number in the failing case.

To do that I need the integer in a local before mapping it, so I move the mapping into a small static method that returns the constant or null. `readField` then states the whole rule in two assignments. It also gives one obvious spot to extend when a fourth constant exists, after which code 4 simply stops being unrecognised and needs no other handling here.

The change to `isInitialized` is the one I have thought about most. Leaving it false would be the cautious choice, but then it would disagree with `writeTo`, and the comment there says the two are meant to match. Whatever checks nested messages probably relies on this answer, and `CurrencyPaymentGatewaysEntry` holds a list of these gateways, so one new type could well spoil an entire entry. I put the test "some type is present" in one private method.

The price is that `isInitialized` no longer promises a non-null `paymentType`. Any code that checks the former and then dereferences the latter still has to be looked for. Null was already what such a gateway carried after `readField`, so the value itself is not new, but a guard that used to filter it out may now let it through. I document this on the field, where someone about to use it will look.

A gateway that never received a type is still an error. With an identifier and no payment type, both fields are null, `isInitialized` is false, and `writeTo` throws `MissingFieldException` with `paymentType` as before. This matters because the point is to separate "unknown" from "absent", not to make the field optional.

The debug text should show the difference too, otherwise the two cases look alike in a log. `appendFields` keeps its existing `printValue` call and, only when there is an unrecognised code, appends a short remark containing it before the closing brace. I append it through the builder with a string, as the surrounding lines do, because I would only be guessing at how the printer treats a bare integer. It sits in the unrestricted branch, so the `..}` form reveals nothing extra. `DescribeConsumer` calls `appendFields`, so it gets the remark without any work of its own.

A test should pin the round trip first: read an identifier and code 4, expect null in `paymentType`, 4 from the accessor, true from `isInitialized`, and 4 in field 6 after writing. Zero deserves the same check, since it is the value a careless sentinel would swallow. Then come codes 1 to 3 with no remembered number, the two orders of a repeated field, a constant assigned over an unrecognised code, and a missing type that still throws.

@@ -1,9 +1,10 @@
 /*
  * A message with id 1186 made of a gateway identifier and a payment type, both required. writeTo
  * writes the identifier as field 2 and the type's code as field 6, and throws
- * MissingFieldException for either one if it is null. readField reads them back and maps type
- * codes 1 to 3 to constants. The debug label and the exception name use ApiPaymentGateway rather
- * than the class name.
+ * MissingFieldException for either one if it is missing. readField reads them back and maps type
+ * codes 1 to 3 to constants. Any other type code is kept as a number, so that a gateway with a
+ * type this client does not know yet is still complete and is written back unchanged. The debug
+ * label and the exception name use ApiPaymentGateway rather than the class name.
  */
 package api.payment;
 
@@ -34,7 +35,17 @@
     public static final int FIELD_NUMBER_PAYMENT_TYPE = 6;
 
     public Identifier paymentGatewayId;
+    /**
+     * Null if no type was set, but also if the type that was read has no constant here. The second
+     * case still counts as initialized; getUnrecognizedPaymentTypeCode tells the two apart.
+     */
     public PaymentType paymentType;
+
+    /**
+     * The last type code read, if it has no constant, otherwise null. It only counts while
+     * paymentType is null, because callers may assign paymentType directly.
+     */
+    private Integer unrecognizedPaymentTypeCode;
 
     public PaymentGateway() {
     }
@@ -56,12 +67,16 @@
             throw new MissingFieldException(MESSAGE, "paymentGatewayId");
         }
         v.writeMessage(FIELD_NUMBER_ID, writeType, writeType ? Identifier.class : null, paymentGatewayId);
-        if (paymentType == null) {
+        if (paymentType != null) {
+            // The type goes out by its code, which paymentTypeForCode must map back: 1, 2 and 3
+            // become BY_CARD, BY_APPLE_PAY and BY_PIX.
+            v.writeEnum(FIELD_NUMBER_PAYMENT_TYPE, paymentType.code);
+        } else if (unrecognizedPaymentTypeCode != null) {
+            // A code without a constant goes out exactly as it came in.
+            v.writeEnum(FIELD_NUMBER_PAYMENT_TYPE, unrecognizedPaymentTypeCode.intValue());
+        } else {
             throw new MissingFieldException(MESSAGE, "paymentType");
         }
-        // The type goes out by its code, which readField must map back: 1, 2 and 3 become BY_CARD,
-        // BY_APPLE_PAY and BY_PIX.
-        v.writeEnum(FIELD_NUMBER_PAYMENT_TYPE, paymentType.code);
     }
 
     @Override
@@ -72,24 +87,11 @@
                 break;
 
             case FIELD_NUMBER_PAYMENT_TYPE:
-                // A code outside 1 to 3 sets paymentType to null. isInitialized then turns false,
-                // and writeTo would throw for paymentType.
-                switch(reader.readInt()) {
-                    case 1:
-                        paymentType = PaymentType.BY_CARD;
-                        break;
-
-                    case 2:
-                        paymentType = PaymentType.BY_APPLE_PAY;
-                        break;
-
-                    case 3:
-                        paymentType = PaymentType.BY_PIX;
-                        break;
-
-                    default:
-                        paymentType = null;
-                }
+                // Both fields are set on every read, so that the last code wins if the field is
+                // repeated, whether or not it has a constant.
+                int typeCode = reader.readInt();
+                paymentType = paymentTypeForCode(typeCode);
+                unrecognizedPaymentTypeCode = (paymentType == null) ? Integer.valueOf(typeCode) : null;
 
                 break;
 
@@ -105,10 +107,37 @@
         return 1186;
     }
 
+    /**
+     * Returns the constant for a type code, or null if there is none.
+     */
+    private static PaymentType paymentTypeForCode(int code) {
+        switch(code) {
+            case 1:
+                return PaymentType.BY_CARD;
+
+            case 2:
+                return PaymentType.BY_APPLE_PAY;
+
+            case 3:
+                return PaymentType.BY_PIX;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if a type was set or read, including one that has no constant.
+     */
+    private boolean hasPaymentType() {
+        return (paymentType != null) || (unrecognizedPaymentTypeCode != null);
+    }
+
     @Override
     public final boolean isInitialized() {
-        // Both fields are required, matching the two throws in writeTo.
-        return (paymentGatewayId != null) && (paymentType != null);
+        // Both fields are required, matching the two throws in writeTo. An unrecognized type code
+        // is enough, so paymentType itself can be null here.
+        return (paymentGatewayId != null) && hasPaymentType();
     }
 
     @Override
@@ -125,6 +154,10 @@
             FieldPrinter printer = new FieldPrinter(b, restrictionResolver);
             printer.appendMessage(FIELD_NUMBER_ID, "paymentGatewayId*", paymentGatewayId);
             printer.printValue(paymentType, FIELD_NUMBER_PAYMENT_TYPE, "paymentType*");
+            Integer unrecognizedCode = getUnrecognizedPaymentTypeCode();
+            if (unrecognizedCode != null) {
+                b.append(" (unrecognized paymentType code " + unrecognizedCode + ")");
+            }
             b.append("}");
         }
     }
@@ -132,6 +165,14 @@
     @Override
     public final String toString() {
         return DebugStringUtil.toDebugString(new DescribeConsumer(this, 24));
+    }
+
+    /**
+     * Returns the type code that was read if it has no PaymentType constant. Returns null if
+     * paymentType is set, or if there is no type at all.
+     */
+    public final Integer getUnrecognizedPaymentTypeCode() {
+        return (paymentType == null) ? unrecognizedPaymentTypeCode : null;
     }
 
     /**
